A font combination accepts only one big font, so text that needs several has to wrap one combination in another, and every level asks the inner fonts again for the same character. Also, a big font that claims a code but delivers no shape hides a usable shape in the base font.

Please let BigFontWrapper also be constructed from a base font and a list of big fonts, strongest first, rejecting an empty list. A missing shape should lead on to the next font. Nested combinations should behave as one flat combination, also in toString. Existing two-font construction and descriptions must stay as they are.

The class combines exactly two fonts today. The constructor stores baseFont and bigFont, and the methods that deal with character codes or texts about the combination, namely getCharShape, containsChar, getDefinedCodes, getDescription and toString, are written out by hand for that pair. Nothing in them can take a third font, so the only way to get one is to pass a BigFontWrapper as one of the two arguments.

That nesting is not far-fetched. DxfSTYLE returns a combination of a font and its big font, and DxfMTEXT wraps the font it currently has with another big font. If the font it holds came from a style that already has a big font, the result is probably a combination inside a combination.

Nesting gives the right precedence but does the work repeatedly. getCharShape first calls containsChar and then getCharShape on the same font. When that font is itself a combination, its containsChar walks both of its fonts, and its getCharShape then walks them again.

Take a base font Base, a big font A around it and a further big font B outside, and a code that only Base claims. Under the present lines B is asked with containsChar, then the inner combination asks A and Base, then the inner getCharShape asks A and Base once more before it fetches the shape. That is five containsChar calls for three fonts. The number grows faster than the depth of the nesting, and it is spent on each lookup of such a character.

There is also a real fault in getCharShape. The comment promises that null comes back only if both fonts give null, but the first line returns whatever the big font delivers as soon as that font claims the code. If the shape is null, the base font is never asked. Say code 0x3042 is claimed by the big font, which returns null for it, while the base font has a shape S. The present lines return null, and the caller probably ends up drawing a fallback shape although S is available. I can't tell from here how often a font claims a code it cannot deliver, but the comment states the sensible rule and the code should follow it.

Both matters come down to one thing: the lookup should run over an ordered sequence of fonts, not over a pair. So I keep a list, lookupChain, with the strongest font first and the base font last, and let the code-related methods loop over it. A second constructor takes the base font and a list of big fonts, and the two-font constructor delegates to it with a singleton list. The existing calls with two fonts still resolve to the two-font constructor.

When a constructor argument is itself a BigFontWrapper, I put its chain in place of the wrapper. Since that chain is already flat, one instanceof check per argument is enough and no recursion is needed. The order stays right on either side: a combination as base contributes its fonts at the end, and a combination as big font contributes them at its own position. The lookup methods are final, so a subclass cannot have changed them, and skipping its wrapper object loses nothing in the lookup.

I considered only repairing the early return and leaving several big fonts to nesting. That would fix the null case, but a second big font would still need nested objects and the inner fonts would still be asked repeatedly. A separate class for chains would be the other route, but then two classes would share the same precedence rules, and the existing callers would gain nothing without being changed.

I keep the baseFont and bigFont fields. The class comment says that the base font supplies the fallback shape and the big font supplies name and metrics, and that remains a sensible division. With several big fonts, bigFont is simply the first in the given list. If either field holds a nested combination, it can go on answering those questions itself, so only the code-related methods need the chain.

getCharShape keeps its two passes. The first goes through the fonts that claim the code, strongest first, and now returns only a shape that is not null. The second asks every font regardless of its claim, in the same order. I don't merge them into one pass, because an unclaimed shape from a big font could then win over a claimed one from the base font, which the present order rules out. A font that claims a code but delivers null is asked twice in the worst case; that is rare enough to accept for simpler code. With the example above, 0x3042 now gives S, and in the three-font case the first pass makes three containsChar calls instead of five.

One consequence deserves attention: if the big font claims a code but delivers null and the base font doesn't claim it, the second pass still asks the base font. If that returns something, the caller now gets it instead of null. This is what the existing comment already promises, so I take it as wanted.

The description must not change for existing constructions. Today a two-font combination gives the base description first, then the big one, with "?" for null. For Base, A and B nested as above, the present result is "Base|A|B". Walking the chain from its end gives the same text, and the same holds when the nested combination is the big font. I decide about the separator by position and not by whether the text is still empty, because an empty base description must still be followed by its bar. The two-font toString text also stays the same, but for the nested case "Bigfont Combi {Bigfont Combi {Base|A}|B}" becomes "Bigfont Combi {Base|A|B}", assuming the fonts print as their names. That is visible to anyone who reads the text, and it is the honest form now that the lookup is flat.

An empty list of big fonts needs a decision. Falling back to the base font for name and metrics would be possible, but it would make a combination that combines nothing and could hide a mistake in the caller, so the constructor throws an IllegalArgumentException. The given list is copied into the chain, so later changes to it by the caller have no effect. A null font passed to the two-font constructor is still accepted there and fails only on use, as it does now. If the same font occurs twice in the chain, the later occurrence just cannot add anything.

Tests should use small stub fonts that count their calls. They should pin down that a claimed null shape leads on to the next font, that a claimed shape of the base font beats an unclaimed one of a big font, and that null results only if every font gives null. Further cases should compare a list of B and A over Base with the nested construction for shapes, defined codes, description and toString, check that each font gets at most one containsChar call per lookup, and check that an empty list is refused. The two-font texts, including "?" for a missing description, belong there as well.

@@ -1,6 +1,9 @@
 package de.torrino.dxf.fonts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.Areas;
@@ -13,17 +16,68 @@
 import unnamed.Vector22;
 
 /**
- * Combines a base font with a big font. The big font wins for shape lookup, name and all metrics.
- * The base font supplies the fallback shape.
+ * Combines a base font with one or more big fonts. The big fonts win over the base font for shape
+ * lookup, and the first big font supplies name and all metrics. The base font supplies the
+ * fallback shape.
+ * <p>
+ * If one of the combined fonts is a combination itself, its fonts take its place in the lookup
+ * order. So a nested combination finds the same shapes as a flat one.
  */
 public class BigFontWrapper
         implements DxfFont {
     private final DxfFont baseFont;
+    /** The big font with the highest precedence. */
     private final DxfFont bigFont;
-
+    /**
+     * The fonts used for looking up codes, highest precedence first. The base font comes last.
+     * Never contains another BigFontWrapper.
+     */
+    private final List<DxfFont> lookupChain;
+
+    /**
+     * Combines a base font with a single big font.
+     *
+     * @param baseFont the base font
+     * @param bigFont the big font, which takes precedence over the base font
+     */
     public BigFontWrapper(final DxfFont baseFont, final DxfFont bigFont) {
+        this(baseFont, Collections.singletonList(bigFont));
+    }
+
+    /**
+     * Combines a base font with several big fonts.
+     *
+     * @param baseFont the base font, which is asked last
+     * @param bigFonts the big fonts, highest precedence first. At least one is necessary.
+     *
+     * @throws IllegalArgumentException if there is no big font in the list
+     */
+    public BigFontWrapper(final DxfFont baseFont, final List<? extends DxfFont> bigFonts) {
+        if(bigFonts.isEmpty()) {
+            throw new IllegalArgumentException("At least one big font is necessary");
+        }
         this.baseFont = baseFont;
-        this.bigFont = bigFont;
+        this.bigFont = bigFonts.get(0);
+        this.lookupChain = new ArrayList<>();
+        for(final DxfFont font : bigFonts) {
+            appendFont(lookupChain, font);
+        }
+        appendFont(lookupChain, baseFont);
+    }
+
+    /**
+     * Appends a font to a lookup chain. A combination is replaced by the fonts it consists of.
+     *
+     * @param chain the chain to extend
+     * @param font the font to append
+     */
+    private static void appendFont(final List<DxfFont> chain, final DxfFont font) {
+        if(font instanceof BigFontWrapper) {
+            // The nested chain is flat already and has the right order
+            chain.addAll(((BigFontWrapper) font).lookupChain);
+        } else {
+            chain.add(font);
+        }
     }
 
     @Override
@@ -33,13 +87,17 @@
 
     @Override
     public final String getDescription() {
-        String desc1 = baseFont.getDescription();
-        String desc2 = bigFont.getDescription();
-        // A missing description shows as "?", for example "Base|?".
-        if (desc1 == null) desc1 = "?";
-        if (desc2 == null) desc2 = "?";
-
-        return String.format("%s|%s", desc1, desc2);
+        // The base font comes first, followed by the big fonts with rising precedence.
+        // This is the lookup chain read backwards.
+        final int last = lookupChain.size() - 1;
+        final StringBuilder result = new StringBuilder();
+        for(int i = last; i >= 0; i--) {
+            if(i < last) result.append('|');
+            final String desc = lookupChain.get(i).getDescription();
+            // A missing description shows as "?", for example "Base|?".
+            result.append(desc == null ? "?" : desc);
+        }
+        return result.toString();
     }
 
     @Override
@@ -50,15 +108,21 @@
 
     @Override
     public final CharShape getCharShape(final int code, final double baseHeight) {
-        // Order: the font that claims the code, big font first. Then each font is asked anyway in
-        // the same order. Returns null only if both give null.
-        if(bigFont.containsChar(code)) return bigFont.getCharShape(code, baseHeight);
-        if(baseFont.containsChar(code)) return baseFont.getCharShape(code, baseHeight);
-        CharShape shape = bigFont.getCharShape(code, baseHeight);
-        if(shape == null) {
-            shape = baseFont.getCharShape(code, baseHeight);
-        }
-        return shape;
+        // Order: the fonts that claim the code, highest precedence first. A font that claims the
+        // code but gives no shape does not hide the fonts behind it.
+        for(final DxfFont font : lookupChain) {
+            if(font.containsChar(code)) {
+                final CharShape claimed = font.getCharShape(code, baseHeight);
+                if(claimed != null) return claimed;
+            }
+        }
+        // Then each font is asked anyway in the same order.
+        for(final DxfFont font : lookupChain) {
+            final CharShape shape = font.getCharShape(code, baseHeight);
+            if(shape != null) return shape;
+        }
+        // Only reached if all fonts give null.
+        return null;
     }
 
     @Override
@@ -171,9 +235,11 @@
 
     @Override
     public final Set getDefinedCodes() {
-        // The result is the union of both fonts' codes, so a code defined in both appears once.
-        final Set result = new HashSet(bigFont.getDefinedCodes());
-        result.addAll(baseFont.getDefinedCodes());
+        // The result is the union of all fonts' codes, so a code defined in several appears once.
+        final Set result = new HashSet();
+        for(final DxfFont font : lookupChain) {
+            result.addAll(font.getDefinedCodes());
+        }
         return result;
     }
 
@@ -189,8 +255,11 @@
      */
     @Override
     public final boolean containsChar(final int code) {
-        // True if either font defines the code, matching the lookup order in getCharShape.
-        return bigFont.containsChar(code) || baseFont.containsChar(code);
+        // True if any font defines the code, matching the lookup order in getCharShape.
+        for(final DxfFont font : lookupChain) {
+            if(font.containsChar(code)) return true;
+        }
+        return false;
     }
 
     /**
@@ -205,6 +274,13 @@
 
     @Override
     public String toString() {
-        return String.format("Bigfont Combi {%s|%s}", baseFont, bigFont);
+        // Same order as in getDescription: base font first
+        final int last = lookupChain.size() - 1;
+        final StringBuilder result = new StringBuilder("Bigfont Combi {");
+        for(int i = last; i >= 0; i--) {
+            if(i < last) result.append('|');
+            result.append(lookupChain.get(i));
+        }
+        return result.append('}').toString();
     }
 }
